A type of this class cannot carry attributes of its own. It always reports the empty set, so anyone who already knows a type's attributes when creating it has to build the plain type first and then wrap it in a second object.

Let a caller pass the attributes as an extra last constructor argument, with null rejected. Such a type should report them, keep them when it is refined, and let them be replaced or cleared through `withAnnotations`. Types created with the present five arguments must behave exactly as they do now.

At present `getDeclaration` returns `TypeAttributes.EMPTY` whatever the instance is, and its comment says so. The constructor takes a type constructor, arguments, a nullability flag, a scope and a refiner, and has no place for attributes. The only way to get an attributed type out of this class is to construct the plain one and call `withAnnotations`, which returns an `AttributedType` around it. For code that knows the attributes from the start, that is two objects and two steps for one value.

The wrapper is a sound answer to a later change, because it leaves the existing instance alone. It is a poor answer at creation time, when no earlier instance needs preserving. So I want the attributes to be a sixth component of the value, set once like the others. The class stays immutable, and the field is public and final in line with its neighbours.

I add a second constructor and leave the first one's signature as it is. The five-argument form delegates with `TypeAttributes.EMPTY`, so its callers compile unchanged and get a type that still reports that same constant. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null for the refiner. The error-scope check runs for both, since the five-argument form goes through the longer one. The attributes get the same `getClass()` null check as the scope, placed after it, so a null constructor, argument list or scope is still caught first.

Another way would be a static factory that builds the plain type and wraps it immediately. That saves the caller a line but still allocates the wrapper, and the result would not be a `SimpleType` as far as this code shows. That matters, because parts of the program ask for this class by name: `withAbbreviation` takes two `SimpleType` values, and the Java type computation holds a `SimpleType dispatchReceiver`. A constructor gives them the exact class with the attributes in it.

I also consider making `withAnnotations` build a new `SimpleType` with the stored set every time, which would make the wrapper unnecessary here. I decide against it. Today a non-empty set yields an `AttributedType`, and other code probably tests for or relies on that class. The request is about creation, so the result of a later annotation change on an ordinary type has to remain what it is.

Storing attributes does break one assumption in `withAnnotations`. An empty set currently returns `this`, which is right only because `this` never has attributes. On a type that holds some, the same line would silently ignore a request to clear them. The new version first returns `this` if the requested set is the very one it holds, then takes a plain version of the type, and either returns that for an empty set or wraps it for a non-empty one. For a type without attributes the plain version is `this`, so both existing outcomes are preserved.

Wrapping the plain version, not the attributed one, is deliberate. If the wrapper surrounded a type that still holds the old attributes, two sets would be stacked, and a refinement of the inner type could bring the old one back into play. With the plain type inside, the replaced set is simply gone. The plain version reuses the same constructor, arguments, flag, scope and refiner, so nothing except the attributes differs.

Refinement is the other place that needs care. `withReplacement` and `replacement` both invoke the refiner and hand back its result, or `this` if it is null. The refiner receives only the `TypeRefiner`, so it has no way to learn this instance's attributes from the call, and its result would usually lack them. Both methods therefore need to reapply the stored set. Since their bodies are identical, I put that rule in one private helper instead of writing it twice. The helper returns the refiner's result untouched when the set is empty, so ordinary types see no extra call.

Suppose a refiner returns a type with attributes of its own while this type also holds some. I let this type's set win, because the refined type stands in for this one and should report what this one reported. When the refiner returns this same instance, `withAnnotations` sees the identical set and gives the instance back, so no wrapper appears. I compare by identity because I do not want to depend on how `TypeAttributes` defines equality; an equal but separate set merely costs a wrapper.

Take a non-empty set A and a type built from five arguments. Calling `withAnnotations(A)` gives an `AttributedType` around that type under the present lines and under the new ones, and `getDeclaration` on the type itself gives the empty set in both. Now build the type with A as sixth argument, which is impossible today. `getDeclaration` gives A, `withAnnotations(A)` gives the same instance, and `withAnnotations(TypeAttributes.EMPTY)` gives a new `SimpleType` whose `getDeclaration` is empty. If its refiner returns a plain type R, both refinement methods give `R.withAnnotations(A)`; if it returns null, they give the type itself, with A still in it.

Nullability changes wrap the type too, as the header comment says, and I leave that path alone. The wrapper probably reads its attributes from the type it wraps, in which case an attributed type keeps its set there as well. That still has to be checked, because until now the inner type never had anything to pass on. The comments in the header and in `getDeclaration` that describe attributes as always empty, or annotation changes as always wrapping, need to be brought up to date as well.

Tests should pin down the old behaviour first: five arguments report an empty set, an empty `withAnnotations` returns the same instance, a non-empty one returns an `AttributedType`, and a refiner's result comes back as the identical object. For six arguments they should cover reporting, replacing, clearing, a null set being rejected, and refinement with both a null and a non-null refiner result through both methods. An error scope that is not a `ThrowingScope` should fail with `IllegalStateException` through either constructor.

@@ -1,8 +1,10 @@
 /*
- * Immutable type value made of a constructor, type arguments, a nullability flag and a member
- * scope, plus a refiner function. Construction rejects error scopes unless they are also throwing
- * scopes. Refinement asks the refiner and falls back to this instance, while annotation and
- * nullability changes return this when nothing changes and wrap it otherwise.
+ * Immutable type value made of a constructor, type arguments, a nullability flag, a member scope
+ * and attributes, plus a refiner function. The attributes are empty unless given at construction.
+ * Construction rejects error scopes unless they are also throwing scopes. Refinement asks the
+ * refiner and falls back to this instance, keeping the attributes given at construction.
+ * Annotation and nullability changes return this when nothing changes and wrap it otherwise,
+ * except that attributes given at construction are dropped before new ones are wrapped around.
  */
 package unnamed;
 
@@ -17,22 +19,32 @@
     public final boolean isMarkedNullable;
     public final Content2 memberScope;
     public final Function1 refiner;
+    public final TypeAttributes attributes;
 
     /**
-     * Constructor, arguments and scope are null-checked; the refiner is not, and a null refiner
-     * fails only when a refinement method invokes it.
+     * Creates a type with empty attributes; the checks are those of the constructor below.
      */
     public SimpleType(TypeConstructorView typeConstructor_, final List arguments_, final boolean isMarkedNullable_, final Content2 content2, final Function1 function1) {
+        this(typeConstructor_, arguments_, isMarkedNullable_, content2, function1, TypeAttributes.EMPTY);
+    }
+
+    /**
+     * Constructor, arguments, scope and attributes are null-checked; the refiner is not, and a
+     * null refiner fails only when a refinement method invokes it.
+     */
+    public SimpleType(TypeConstructorView typeConstructor_, final List arguments_, final boolean isMarkedNullable_, final Content2 content2, final Function1 function1, final TypeAttributes typeAttributes) {
         super();
         typeConstructor_.getClass();
         arguments_.getClass();
         content2.getClass();
+        typeAttributes.getClass();
 
         this.typeConstructor = typeConstructor_;
         this.arguments = arguments_;
         this.isMarkedNullable = isMarkedNullable_;
         this.memberScope = content2;
         this.refiner = function1;
+        this.attributes = typeAttributes;
         // An ErrorScope that is not a ThrowingScope makes construction fail, with both the scope
         // and the constructor in the message.
         if (content2 instanceof ErrorScope && !(content2 instanceof ThrowingScope)) {
@@ -51,10 +63,9 @@
 
     @Override
     public final TypeAttributes getDeclaration() {
-        // Always the empty attributes; withAnnotations wraps this type instead of storing
-        // annotations here.
-        TypeAttributes.Companion.getClass();
-        return TypeAttributes.EMPTY;
+        // Empty unless attributes were given at construction; withAnnotations wraps the type
+        // instead of storing later annotations here.
+        return this.attributes;
     }
 
     @Override
@@ -75,34 +86,49 @@
     @Override
     public final AnnotatedType withAnnotations(final TypeAttributes newAnnotations) {
         newAnnotations.getClass();
-        // An empty set returns this unchanged; any other set yields an AttributedType wrapping
-        // this.
-        if (newAnnotations.isEmpty()) {
+        if (newAnnotations == this.attributes) {
             return this;
         }
-        return new AttributedType(this, newAnnotations);
+        // The new set replaces the stored one, so the type is stripped first; without stored
+        // attributes that is this. An empty set needs no wrapper, any other set yields an
+        // AttributedType.
+        final SimpleType plainType = this.withoutAttributes();
+        if (newAnnotations.isEmpty()) {
+            return plainType;
+        }
+        return new AttributedType(plainType, newAnnotations);
     }
 
     @Override
     public final AbstractTypeDescriptor withReplacement(final TypeRefiner kotlinTypeRefiner) {
+        return this.refineOrThis(kotlinTypeRefiner);
+    }
+
+    @Override
+    public final AMemberAdapter replacement(final TypeRefiner kotlinTypeRefiner) {
+        return this.refineOrThis(kotlinTypeRefiner);
+    }
+
+    private AnnotatedType refineOrThis(final TypeRefiner kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
-        // A null refiner result means no refinement applies, so this type itself is returned;
-        // replacement below follows the same rule.
+        // A null refiner result means no refinement applies, so this type itself is returned.
         final AnnotatedType annotatedType = (AnnotatedType)this.refiner.invoke(kotlinTypeRefiner);
         if (annotatedType == null) {
             return this;
         }
-        return annotatedType;
+        // The refiner is not told about the stored attributes, so they are put back here and
+        // take precedence over any the refined type has.
+        if (this.attributes.isEmpty()) {
+            return annotatedType;
+        }
+        return annotatedType.withAnnotations(this.attributes);
     }
 
-    @Override
-    public final AMemberAdapter replacement(final TypeRefiner kotlinTypeRefiner) {
-        kotlinTypeRefiner.getClass();
-        final AnnotatedType annotatedType = (AnnotatedType)this.refiner.invoke(kotlinTypeRefiner);
-        if (annotatedType == null) {
+    private SimpleType withoutAttributes() {
+        if (this.attributes.isEmpty()) {
             return this;
         }
-        return annotatedType;
+        return new SimpleType(this.typeConstructor, this.arguments, this.isMarkedNullable, this.memberScope, this.refiner);
     }
 
     @Override
